The connection setup for a database alias spells out its setting keys by hand in several places. The "db." prefix, the alias and the key name are joined by string concatenation separately for driver properties, for the schema and for the version-check switch. The embedded-Derby test is written inside one method and reached from the other only indirectly. This makes the naming scheme easy to break in one spot and not the others, and it hides which keys the alias reads. The key layout and the Derby test should each be defined once. Every key name, result and behaviour seen by callers must stay exactly as it is.

The class reads three per-alias settings from the pool settings. Each key is built inline. `applyProperties` builds the driver-property prefix as "db." + theAlias + ".property.". `applySettings` looks up "db." + alias + ".schema". `isVersionCheckSkipped` looks up "db." + alias + ".skipVersionCheck". The same layout appears three times, "db.", then the alias, then a dot, then a name, and each copy places the separating dots the same way. If the prefix or the separator ever changed, or a new per-alias setting were added, the author would have to copy the pattern again and keep all copies in line by eye. Nothing ties them together today.

There is a second, smaller awkwardness. `hasUser` holds the check for the embedded Derby type, and `hasPassword` answers the same question by calling `hasUser`. The two methods are meant to be separate answers that happen to share one cause. Chaining one public predicate onto another hides that cause, so a reader of `hasPassword` has to look at `hasUser` to learn it is about Derby. The pool calls these two methods separately, so they stay as they are. Only their shared body moves into a private predicate with a name that says what it tests.

For the keys I want one place that knows the layout. I plan a private static `key(String theAlias, String name)` that returns KEY_PREFIX + theAlias + "." + name, and a private instance overload `key(String name)` that fills in the context's own alias. The static form is needed because `applyProperties` takes its alias as a parameter rather than using the field, and I must not change that signature or what it uses. The key names themselves become private constants: PROPERTY_KEY "property.", SCHEMA_KEY "schema" and SKIP_VERSION_CHECK_KEY "skipVersionCheck". The list of settings the alias reads then sits at the top of the class.

I considered a larger step: a private accessor for `settings.getProperties()`, plus reading and converting settings through it. I prefer not to. The file calls `getString`, `getBoolean`, `getProperty` and `stringPropertyNames` on that object, and I would be guessing at its exact return type to hold it in a local or field. Building keys needs only strings, so the helper stays within what the file already does. The remaining repetition of `settings.getProperties()` is one short call per use and does no harm.

The values must come out character for character the same. For the alias "secpkidb" the schema key is "db.secpkidb.schema" today, and `key(SCHEMA_KEY)` gives "db." + "secpkidb" + "." + "schema", which is the same string. The version switch gives "db.secpkidb.skipVersionCheck" in both forms. For driver properties the prefix today is "db.secpkidb.property."; `key(theAlias, PROPERTY_KEY)` gives "db." + "secpkidb" + "." + "property.", the same including the trailing dot. A setting named "db.secpkidb.property.ssl" still matches `startsWith(prefix)`, and the substring after the prefix is still "ssl". A setting "db.secpkidb.propertyX" still does not match, because the trailing dot is still part of the prefix. This is why PROPERTY_KEY must carry the dot and not leave it to the helper.

The Derby predicate keeps its exact expression: `"derby".equalsIgnoreCase(settings.getDbType(alias).trim())`. A type of " Derby " still yields true from both `hasUser` and `hasPassword`, and "oracle" still yields false from both. If `getDbType` returns null, the trim still throws a NullPointerException as it does now. I am not adding a guard, because that would change behaviour the task does not ask for. The Javadoc of the two public methods stays true as written. The new private method gets a short comment of its own.

The overloaded private `key` methods do not clash with anything. The only parameter named `properties` is in `applyProperties`, and the helpers are named differently. Both helpers are private, so no caller can see them. The public surface stays the same: constructor, `getDatabaseId`, `getDescription`, `hasUser`, `hasPassword`, `createDataSource`, `applyProperties`, `initConnection`, `applyOptions`, `applySettings`, `isVersionCheckSkipped` and `checkVersionTable` keep their signatures and results. The pool calls these one by one in a fixed order, and a test builds a context for "secpkidb" directly. Both keep working without change.

`getDescription` still calls `settings.getUrl(alias)`, and `initConnection` and `applyOptions` still ask the settings for auto-commit and isolation through typed getters. Those lookups probably build their keys inside the settings class, so I leave them out of this cleanup. Pulling them in would mean copying key knowledge that lives elsewhere. The Javadoc comments that quote "db.&lt;alias&gt;.schema", "db.&lt;alias&gt;.skipVersionCheck" and "db.&lt;alias&gt;.property.&lt;name&gt;" remain accurate.

A test should pin down the three key shapes through public behaviour. It should set "db.secpkidb.schema" and confirm that `applySettings` passes that schema to the connection. It should set "db.secpkidb.skipVersionCheck" to true and expect `isVersionCheckSkipped` to report it. It should set "db.secpkidb.property.ssl" together with a near miss such as "db.secpkidb.propertyssl", and check that only "ssl" reaches the driver properties. A Derby alias and a non-Derby alias should show `hasUser` and `hasPassword` agreeing in both cases.

@@ -18,9 +18,26 @@
   private final PoolSettings settings;
   private final String alias;
 
+  /** Prefix of all settings of a database alias, followed by the alias and a dot. */
+  private static final String KEY_PREFIX = "db.";
+  /** Prefix, after the alias, of the driver properties passed to the connection. */
+  private static final String PROPERTY_KEY = "property.";
+  private static final String SCHEMA_KEY = "schema";
+  private static final String SKIP_VERSION_CHECK_KEY = "skipVersionCheck";
+
   public ConnectionContext(PoolSettings settings, String alias) {
     this.settings = settings;
     this.alias = alias;
+  }
+
+  /** The setting key "db.&lt;alias&gt;.&lt;name&gt;" of the given alias. */
+  private static String key(String theAlias, String name) {
+    return KEY_PREFIX + theAlias + "." + name;
+  }
+
+  /** The setting key "db.&lt;alias&gt;.&lt;name&gt;" of the alias of this context. */
+  private String key(String name) {
+    return key(alias, name);
   }
 
   public String getDatabaseId() {
@@ -33,12 +50,17 @@
 
   /** True when the database accepts connections without a user name (embedded Derby). */
   public boolean hasUser() {
-    return "derby".equalsIgnoreCase(settings.getDbType(alias).trim());
+    return isEmbeddedDerby();
   }
 
   /** True when the database accepts connections without a password (embedded Derby). */
   public boolean hasPassword() {
-    return hasUser();
+    return isEmbeddedDerby();
+  }
+
+  /** True when the database type of the alias is the embedded Derby database. */
+  private boolean isEmbeddedDerby() {
+    return "derby".equalsIgnoreCase(settings.getDbType(alias).trim());
   }
 
   /**
@@ -50,7 +72,7 @@
 
   /** Adds the driver properties "db.&lt;alias&gt;.property.&lt;name&gt;" of the settings. */
   public void applyProperties(PoolSettings theSettings, String theAlias, PropertyUtil properties) {
-    String prefix = "db." + theAlias + ".property.";
+    String prefix = key(theAlias, PROPERTY_KEY);
     for (String name : theSettings.getProperties().stringPropertyNames()) {
       if (name.startsWith(prefix)) {
         properties.setProperty(name.substring(prefix.length()), theSettings.getProperties().getProperty(name));
@@ -70,7 +92,7 @@
 
   /** Sets the schema "db.&lt;alias&gt;.schema" on a new connection, when one is set. */
   public void applySettings(Connection connection) throws SQLException {
-    String schema = settings.getProperties().getString("db." + alias + ".schema", null);
+    String schema = settings.getProperties().getString(key(SCHEMA_KEY), null);
     if (schema != null) {
       connection.setSchema(schema);
     }
@@ -78,7 +100,7 @@
 
   /** True when "db.&lt;alias&gt;.skipVersionCheck" turns off the check of reused connections. */
   public boolean isVersionCheckSkipped() {
-    return settings.getProperties().getBoolean("db." + alias + ".skipVersionCheck", false);
+    return settings.getProperties().getBoolean(key(SKIP_VERSION_CHECK_KEY), false);
   }
 
   /** Reads the version table through the statement and closes it; throws when that fails. */
